The decoder page can only be opened for a given decoder through its `id` request parameter. People driving trains know their decoders by address, but a request carrying an address is ignored and the page starts on the first decoder at address 4. Let the page also accept an `address` parameter, used when `id` finds nothing. An address held by exactly one decoder should open the page just as a matching `id` does. If several decoders share it, start on the first and keep the selection panel. Requests without an address, or with an unknown one, must behave as today.

The page settles on its decoder in createHandler. It reads the "id" request parameter, hands it to getDecoderID on the command station manager, and branches on whether the result is null. A match gives a plain handler bound to that decoder. Anything else gives a handler with the decoder selection panel in front of the standard panels, bound to whatever comes first at address "4".

The gap is that "id" is the only thing a request can say. An identifier suits a link produced by the program, but it is an awkward thing to type or to keep in a bookmark written by hand. The address is what a person sets on the decoder and remembers. The manager can already search by address, since the fallback does exactly that, but only ever with the literal "4". The capability is there and the request simply has no way to reach it.

Take a request with address=12 and no id, on a layout where one decoder answers to "12". Under the present lines getParameter("id") supplies nothing useful, getDecoderID presumably returns null for it, and the handler is bound to the first decoder at "4", or to null if that list is empty. The 12 is never read. With the new lines the id lookup runs first and comes back empty, the address lookup returns a list of one, and that decoder takes the same branch as a matching identifier: plain handler, model bound, tab title set from the label.

The order of the two parameters matters. The identifier goes first because it is the more precise of the two and because existing links rely on it. If a request carries both and the id matches, the address is not even looked at, so a link that works now gives the same decoder whatever else is appended to it. If the id is stale but the address is good, the address rescues the request, which seems kinder than dropping to the default.

An address is not a unique key, and the present code already allows for that: its comment says that with two decoders at "4" the first in the returned list is bound. For the default this is harmless, because the selection panel is there to correct the choice. For a requested address it would not be harmless to take the first and present it as the answer, because the user would be driving one of two locomotives with no panel in which to switch to the other.

So I treat an address as naming a decoder only when the search returns exactly one. With two decoders at "12", the lookup for the requested decoder yields null, createHandler takes the selection branch, and the starting model is the first of those two instead of the one at "4". The user lands close to what was asked for and can still choose. No tab title is set in that case, which fits the branch: the title would go stale as soon as another decoder is picked.

An address that nobody holds needs a decision too. I considered starting with no model at all, on the grounds that a person who asks for 99 does not want the decoder at 4. But an unknown id already leads to the default decoder with the selection panel, and giving the two parameters different failure behaviour would be hard to explain. I keep them alike: address=99 with no match ends on the first decoder at "4", or on null when there is none.

This leads to two small questions instead of one, and I give each its own method. One asks which single decoder the request names and may answer null. The other asks where the selection handler should start, and tries the requested address before the default. Both share a lookup that returns the decoders at the requested address as a list, empty when no address is given. In the ambiguous case the lookup therefore runs twice, which is a fair price for not threading a candidate list through createHandler.

The alternative suggested by the code itself is to replace the literal "4" with the address parameter in the fallback. That is a much smaller change, but it gives only half of what is wanted: the page would start on the right decoder while still showing the selection panel and leaving the tab title unset. Someone keeping several such pages open in tabs would not be able to tell them apart, which is precisely where opening by address is useful.

The value from the request needs a little care. A parameter may be absent, or present but empty, as in a link ending with address= and nothing after it. Both count as no address, and surrounding blanks are trimmed so that " 12 " finds the same decoders as "12". An empty value must not reach the manager, because a decoder whose address has never been filled in could conceivably match it, and nobody asking for nothing means that one.

I do not normalise any further. Stripping leading zeros looks friendly, but some DCC systems write a long address with leading zeros to tell it from a short one, so "0003" and "3" need not be the same decoder. The text goes to the manager as typed. What getDecoderByAddress does with something that is not a number still has to be checked: today it only receives "4" from here, and if it parses its argument, a mistyped address would raise an exception instead of falling back.

One consequence deserves to be stated, because it can look odd at first. A request with address=4 is no longer equivalent to a request with no parameters. When a single decoder sits at "4", the explicit form gives the plain handler and a tab title, while the bare page keeps its selection panel as it does now. That is intended: in the first case the user has named a decoder, in the second the page has merely picked a place to begin.

Compatibility is otherwise simple. createContents keeps its signature and createHandler stays private with the same parameter and return type, so HandlerPageCheck, whose Page class extends this one and calls createContents(parent), compiles as before. The decoderHandler field is still assigned in both branches before createHandler returns. The fallback lookup still happens after the handler is constructed, so the bare page goes through its steps in the same sequence. The class comment and the one on createHandler mention the new parameter, since the second would otherwise be false.

Tests should pin the decision and not the widgets. The useful cases are a matching id together with a conflicting address, an address with one decoder, an address with two, an unknown address, an empty or blank one, and no parameters at all. Each should check which decoder is bound and whether the selection panel exists. The pair most worth having is address=4 beside the bare page, since both bind the same decoder and differ only in the panel and the title.

@@ -5,9 +5,15 @@
  * decoderHandler field, and the zoom dialog reads that field each time the item is clicked to
  * reach the handler's steel plate. createHandler therefore has to run before the zoom listener can
  * work, which the order inside createContents ensures.
+ *
+ * The request can name the decoder through two parameters. "id" is looked up first, and "address"
+ * only when "id" finds nothing, so a page can be opened with ?address=12. A decoder named this way
+ * gets a handler without the selection panel. When the address is shared by several decoders, or
+ * when nothing matches, the selection panel is there so that the user can choose.
  */
 package org.d2002.mytrain.cube.dcc.entrypoints;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.d2002.mytrain.core.manager.model.ModelManager;
@@ -36,6 +42,15 @@
 
 public class DccHandlerEntryPoint extends MyTrainEntryPoint {
 
+    /** Request parameter that names the decoder by its identifier. */
+    private static final String PARAM_ID = "id";
+
+    /** Request parameter that names the decoder by its address, used when no identifier matches. */
+    private static final String PARAM_ADDRESS = "address";
+
+    /** Address of the decoder the page starts on when the request does not lead to any. */
+    private static final String DEFAULT_ADDRESS = "4";
+
     private Label label;
     private Control handler;
     private ToolItem tltmSizing;
@@ -128,16 +143,17 @@
     }
 
     /**
-     * Picks the decoder from the "id" request parameter. With no matching decoder, the handler
-     * gets a selection panel and starts on the first decoder at address "4", if any. Otherwise the browser
-     * tab title is set to the decoder's label.
+     * Picks the decoder from the "id" request parameter, or else from the "address" one. When the
+     * request does not settle on a single decoder, the handler gets a selection panel and starts
+     * on the decoder given by findInitialDecoder, if any. Otherwise the browser tab title is set
+     * to the decoder's label.
      */
     private Control createHandler(SteelPlate plate) {
         // The executor is fetched for every call but is only used when a decoder is found, to set
         // the tab title.
         JavaScriptExecutor jse = RWT.getClient().getService(JavaScriptExecutor.class);
-        String id = getParameter("id");
-        Decoder decoder = CommandStationManager.getInstance().getDecoderID(id);
+        // Null means that the user still has to choose, or at least must be able to.
+        Decoder decoder = findRequestedDecoder();
         if (decoder == null) {
             // The anonymous subclass creates the decoder selection panel in the panel stack before
             // the standard panels are built.
@@ -150,11 +166,9 @@
                 }
 
             };
-            // Décodeur par défaut : le premier à l'adresse 4, sinon aucun
-            List<Decoder> decoders = CommandStationManager.getInstance().getDecoderByAddress("4");
-            // The isEmpty check avoids an index error; if two decoders use address "4", the first
-            // in the returned list is bound, and with none the model is null.
-            this.decoderHandler.getBinder().setModel(decoders.isEmpty() ? null : decoders.get(0));
+            // Only a starting point: the selection panel lets the user switch to another decoder.
+            // The model is null when there is no decoder to start on.
+            this.decoderHandler.getBinder().setModel(findInitialDecoder());
         } else {
             this.decoderHandler = new DecoderHandlerSteel(plate, SWT.NONE);
             this.decoderHandler.getBinder().setModel(decoder);
@@ -179,4 +193,51 @@
         return this.decoderHandler;
     }
 
+    /**
+     * Finds the single decoder named by the request. The "id" parameter wins; the "address"
+     * parameter is only consulted when "id" is missing or unknown.
+     * 
+     * @return the decoder, or null when nothing matches or when several decoders share the address
+     */
+    private Decoder findRequestedDecoder() {
+        Decoder decoder = CommandStationManager.getInstance().getDecoderID(getParameter(PARAM_ID));
+        if (decoder != null) {
+            return decoder;
+        }
+        // Several decoders may use the same address. Taking one of them here would hide the others,
+        // because the handler of a named decoder has no selection panel.
+        List<Decoder> decoders = findDecodersAtRequestedAddress();
+        return decoders.size() == 1 ? decoders.get(0) : null;
+    }
+
+    /**
+     * Finds the decoder the page starts on when the user can still select another one: the first at
+     * the requested address, or else the first at the default address.
+     * 
+     * @return the decoder, or null when both addresses are unused
+     */
+    private Decoder findInitialDecoder() {
+        List<Decoder> decoders = findDecodersAtRequestedAddress();
+        if (decoders.isEmpty()) {
+            // Décodeur par défaut : le premier à l'adresse par défaut, sinon aucun
+            decoders = CommandStationManager.getInstance().getDecoderByAddress(DEFAULT_ADDRESS);
+        }
+        return decoders.isEmpty() ? null : decoders.get(0);
+    }
+
+    /**
+     * Finds all decoders at the address given by the "address" request parameter.
+     * 
+     * @return the decoders, or an empty list when the parameter is missing or blank
+     */
+    private List<Decoder> findDecodersAtRequestedAddress() {
+        String address = getParameter(PARAM_ADDRESS);
+        // A blank address must not match decoders whose own address was never filled in.
+        if (address == null || address.trim().isEmpty()) {
+            return Collections.<Decoder> emptyList();
+        }
+        // Leading zeros are kept, as they can tell a long address from a short one.
+        return CommandStationManager.getInstance().getDecoderByAddress(address.trim());
+    }
+
 }
